The image viewer can ask the user for a caption, but the field always starts empty. When a screen wants the user to revise a caption that already exists, they have to type it again from nothing, and with a forced caption, saving stays blocked until they do. Callers should be able to pass in an existing caption that appears in the field ready to edit. The saved result should also say whether the user actually changed that caption, so callers can skip storing an unchanged one.

Right now onCreate reads five argument keys, or rather five of the six constants. EXTRA_IMAGE_URI or EXTRA_IMAGE_URL becomes imageUri, EXTRA_IMAGE_ATTACHMENT becomes imageAttachment, and EXTRA_ALLOW_CAPTION and EXTRA_FORCE_CAPTION become showCaption and forceCaption. EXTRA_CAPTION is never read. Its doc comment says it is only the result extra that saveCaption writes. Nothing a caller passes can put text into imageCaption, so onCreateView always shows the field empty when showCaption is true.

That is the gap. The fragment can only collect a brand-new caption, never revise one. A caller that has a caption from an earlier round trip, the very string saveCaption returned under EXTRA_CAPTION, cannot hand it back in. The user ends up retyping it. With forceCaption on, onCreateView calls ViewUtils.disableViewOnEmptyText(imageCaption, saveButton, 0.5f), so the save button is probably dimmed and disabled until the retyping is done.

I want to reuse EXTRA_CAPTION as the argument key rather than invent a second one. The string saveCaption puts into the result intent under EXTRA_CAPTION can then go straight back into the arguments under the same key. The symmetry means callers have only one name to learn. The doc comment over the key constants has to change, because it currently says EXTRA_CAPTION is not read in onCreate. The header comment at the top also describes what onCreate extracts and what saving returns, so it needs the same correction. Callers probably do not put EXTRA_CAPTION into the arguments today, since it is documented only as a result key. The one known caller fills EXTRA_IMAGE_URL, so giving the key a meaning on the input side should not change anything for existing callers.

onCreate reads the value with getArguments().getString(EXTRA_CAPTION) into a new private field, initialCaption. getString returns null when the key is missing, so I need no containsKey check here. That is unlike the boolean flags, where containsKey chooses between a stored value and a default. I read it unconditionally. Whether it is used depends on showCaption, and that flag is already settled by that point in onCreate, but I prefer to decide at the point where the field is filled.

The text goes into the field in onCreateView, and where it goes matters. The forceCaption branch attaches the empty-text check, and I place the prefill right after that call. ViewUtils.disableViewOnEmptyText probably works through a text watcher on imageCaption. A watcher attached before setText sees the change and enables saveButton. If the helper also checks the current text when it is attached, setting the text afterwards does no harm. Setting it first would work only if the helper does that initial check, which I would still have to confirm. Putting it after the call is correct either way.

The prefill only happens when showCaption is true. When the field and the button bar are GONE, the text would not be visible, and saveButton lives in that bar, so saveCaption is probably unreachable then anyway. A null or empty initialCaption is skipped, which leaves the field exactly as it is today. After setText I move the cursor to the end with setSelection(imageCaption.getText().length()), so typing extends the caption instead of starting in front of it.

I also skip the prefill when savedInstanceState is not null. An EditText keeps its text across recreation and restores it after onCreateView returns, so the restored text would win anyway. The guard spares a pointless setText on rotation and makes the intent plain: the starting caption is for the first showing only. A user who has edited the caption and then rotates keeps their edit.

The second half of the feature is the result. saveCaption puts imageUri into the data intent and imageCaption's text under EXTRA_CAPTION, sets RESULT_OK on the parent activity and finishes. Once a caption can be revised, the caller wants to know whether the user changed anything. Otherwise it has to keep its own copy of the old text and compare. So I add one boolean extra, under a new key constant named in the same style as the others, computed by comparing the entered text with initialCaption, where a null starting caption counts as "". The caption itself is still returned as is, possibly empty, so the comment above that line stays true. The Javadoc of saveCaption gets a sentence about the new flag.

Treating a missing starting caption as empty has a specific effect. A caller that passes none and gets back an empty caption sees the flag false. A caller that passes none and gets back any text sees it true. Those are the honest answers. Using a plain equals against null would report true for an empty caption with no starting caption, and that would mislead.

Take a caller that passes EXTRA_IMAGE_URI, EXTRA_ALLOW_CAPTION true and EXTRA_CAPTION "Kitchen wall". Today the field is empty, and a save with no typing returns EXTRA_CAPTION "" and destroys the caption the caller had. With the new lines the field shows "Kitchen wall" with the cursor after the final l. Saving straight away returns EXTRA_CAPTION "Kitchen wall" with the changed flag false. Typing " north" first returns "Kitchen wall north" with the flag true.

A second case is EXTRA_FORCE_CAPTION true, with the same starting caption and no allow flag. onCreate still forces showCaption to true. The save button, which would otherwise probably start out disabled on an empty field, is enabled once the prefill triggers the watcher. The user can confirm the existing caption with one tap.

There are some things I deliberately leave alone. onPrepareOptionsMenu still keys the download item only on showCaption. The attachment description still comes only from imageAttachment. The up navigation still sets RESULT_CANCELED, so a revised but unsaved caption is dropped as before. Nothing changes for a caller that sets none of the caption keys. The field starts empty, and the only difference in the result is one extra boolean next to the existing caption extra.

A test should build arguments with EXTRA_CAPTION and EXTRA_ALLOW_CAPTION set. It should check that imageCaption holds the text with the selection at its end, and that saveCaption's intent carries the same caption and a false flag. It should then edit the text and expect true. Further cases: with no EXTRA_CAPTION the field is empty and an empty save gives false. With showCaption false the field stays empty. With forceCaption true and a starting caption, saveButton is enabled right after onCreateView. A recreation with saved state must keep the user's edited text and not reset it to the starting caption.

@@ -1,11 +1,12 @@
 /*
  * Shows one image full-screen with zoom and pan through PhotoViewAttacher. It can also show a
  * caption field with a save button, or a stage attachment's title, date and delete action.
- * onCreate turns the arguments into imageUri, imageAttachment and the caption flags. onCreateView
- * binds the views, sets their visibility from those values, and runs updateImageView after layout;
- * that method loads the URI with Glide. Saving returns the URI and caption as the activity result,
- * while deleting goes through the AttachmentPresenter, whose attachmentDeleted callback closes the
- * activity.
+ * onCreate turns the arguments into imageUri, imageAttachment, the caption flags and an optional
+ * starting caption. onCreateView binds the views, sets their visibility from those values, fills in
+ * the starting caption, and runs updateImageView after layout; that method loads the URI with
+ * Glide. Saving returns the URI, the caption and whether it differs from the starting caption as
+ * the activity result, while deleting goes through the AttachmentPresenter, whose
+ * attachmentDeleted callback closes the activity.
  */
 package com.belsalin.youos.ui.common.imageviewer;
 
@@ -95,6 +96,11 @@
      */
     private boolean forceCaption;
     /**
+     * Caption passed in by the caller under EXTRA_CAPTION; null when there is none. It is only put
+     * into the caption field when showCaption is true, and saveCaption compares against it.
+     */
+    private String initialCaption;
+    /**
      * Stays null when the arguments hold neither EXTRA_IMAGE_URI nor EXTRA_IMAGE_URL.
      */
     private Uri imageUri;
@@ -102,8 +108,9 @@
     private boolean showAttachmentControls;
 
     /**
-     * Argument keys read in onCreate, except EXTRA_CAPTION, which is the result extra written by
-     * saveCaption.
+     * Argument keys read in onCreate. EXTRA_CAPTION is read there as the caption to start from and
+     * is also the result extra written by saveCaption, so a saved caption can be passed back in.
+     * EXTRA_CAPTION_CHANGED is only a result extra.
      */
     public static final String EXTRA_IMAGE_URL = "com.belsalin.youos.ui.fragment.imagefragment.image_url";
     public static final String EXTRA_IMAGE_URI = "com.belsalin.youos.ui.fragment.imagefragment.image_uri";
@@ -111,6 +118,7 @@
     public static final String EXTRA_ALLOW_CAPTION = "com.belsalin.youos.ui.fragment.imagefragment.allow_caption";
     public static final String EXTRA_FORCE_CAPTION = "com.belsalin.youos.ui.fragment.imagefragment.force_caption";
     public static final String EXTRA_CAPTION = "com.belsalin.youos.ui.fragment.imagefragment.caption";
+    public static final String EXTRA_CAPTION_CHANGED = "com.belsalin.youos.ui.fragment.imagefragment.caption_changed";
 
 
     @Override
@@ -152,6 +160,9 @@
         }
         else 
             forceCaption = false;
+        // An existing caption from the caller, e.g. one returned earlier by saveCaption, so it can
+        // be edited instead of typed again. A missing key gives null.
+        initialCaption = getArguments().getString(EXTRA_CAPTION);
 
         // Without this call, onCreateOptionsMenu and onPrepareOptionsMenu would not be called for
         // this fragment.
@@ -179,6 +190,12 @@
         //enable dynamic checking if the save button should be disabled
         if(forceCaption)
             ViewUtils.disableViewOnEmptyText(imageCaption, saveButton, 0.5f);
+        //prefill the caption after the empty-text check is attached so that it sees the text;
+        //on recreation the field restores the user's own text instead
+        if(showCaption && savedInstanceState==null && initialCaption!=null && !initialCaption.isEmpty()) {
+            imageCaption.setText(initialCaption);
+            imageCaption.setSelection(imageCaption.getText().length());
+        }
         //set text values for image attachment description
         if(imageAttachment==null)
             imageAttachmentDescription.setVisibility(View.GONE);
@@ -330,7 +347,8 @@
 
     /**
      * The save button was clicked, so the image uri and the entered caption
-     * are returned to the calling activity
+     * are returned to the calling activity, together with whether the caption
+     * differs from the one the caller passed in
      */
     @OnClick(R.id.saveButton)
     public void saveCaption() {
@@ -339,7 +357,11 @@
             Intent data = new Intent();
             data.setData(imageUri);
             // The caption text is returned as is and may be empty.
-            data.putExtra(EXTRA_CAPTION, imageCaption.getText().toString());
+            String caption = imageCaption.getText().toString();
+            data.putExtra(EXTRA_CAPTION, caption);
+            // Compared with the starting caption, where a missing one counts as empty.
+            data.putExtra(EXTRA_CAPTION_CHANGED,
+                    !caption.equals(initialCaption == null ? "" : initialCaption));
             getParentActivity().setResult(Activity.RESULT_OK, data);
             finishActivity();
         }
